On a bar with rounded corners, the filled part does not respect the rounded track when progress is low. The first few percent appear as a nearly square strip whose corners stick out past the curve of the track. Progress above the maximum also runs off the far end of the bar. The fill should stay inside the track's rounded outline at every progress value and in all four directions, with a full bar as the upper limit. Fills long enough to round properly today should keep their look, and the gradient should still span the filled part.

The fill is made by taking the track rectangle, moving one of its edges according to `mDirection`, and passing the result to `drawRoundRect` with the same `radius` the track used. That works as long as the cut-down rectangle has room for two corners along the direction of growth. When it has less room, the platform scales the radii down to fit, and the fill stops sharing its corners with the track behind it.

Take a track 200 wide and 100 tall with a radius of 50, growing from the left, at progress 10 of 100. The present lines give a rectangle 20 wide and 100 tall. Its corners can be at most 10, so at 10 units from the left edge the strip covers the full height, from 0 to 100. The track at that same column is still inside its left curve and covers only 20 to 80. The fill therefore sticks out by 20 units above and below.

The other directions fail in the same way. With direction 1 on the same track at progress 20, the fill is 200 wide and 20 tall. At 10 units down it runs the full width, while the track there only spans 20 to 180. So the remedy has to cover all four branches of the `when`.

The second problem is in the arithmetic. The length is the track size times `mProgress` divided by `mProgressMax`, with no limit on the result. Progress 130 of 100 on a 200-wide track gives a fill 260 wide, which ends 60 units past the end of the track. Both problems amount to the same broken expectation, that the fill belongs inside the track, so I want one drawing step that guarantees it.

The shape I want is the overlap of two copies of the track outline. One copy stays in place. The other slides back along the direction of growth until its far end sits where the progress ends. The overlap takes its starting corners from the first copy and its leading corners from the second. It can never leave the track, because it is an intersection with the track.

For progress 10 in the first example, the sliding copy moves left by 180 and its right end lands at 20. Its right-hand curve is centred at minus 30, and the track's left-hand curve is centred at 50. The two arcs meet at 10 units from the left, at heights 20 and 80. The result is a lens 20 wide and 60 tall that touches the track outline instead of crossing it. It widens smoothly as progress grows, until it becomes the familiar rounded rectangle.

That last point matters for existing widgets. Once the fill is at least two corner radii long, the overlap is exactly the rounded rectangle that is drawn today. I can therefore keep the plain `drawRoundRect` call for that case and build paths only for short fills. At progress 60 in the example the fill is 120 wide, more than the 100 needed for two corners, so it goes through the same call with the same rectangle and radius. Square bars have a corner of zero and always take this route.

The obvious alternative is to clip the canvas to the track and draw the present strip through it. I decide against it for two reasons. Clipping to a path tends to leave jagged edges, while a filled path gets its smoothing from the paint. The leading edge would also stay nearly straight at low progress. Shrinking the strip's height by hand is another option, but it needs separate curve arithmetic per direction, and `Path.op` already does that work.

The corner used for the comparison has to be the effective one. A requested radius can exceed half the shorter side of the track, in which case the platform reduces it. I cap it at half the shorter side before comparing, so an oversized radius does not push long fills onto the path route. With that cap, the side across the direction of growth always has room for two corners. Checking the smaller side of the fill is then enough, and the check needs no knowledge of the direction.

The `when` keeps its meaning: 1 from the top, 3 from the bottom, 2 from the right, anything else from the left. Each branch sets the fill edge and slides the second outline, which keeps the two in step and avoids a second mapping of directions elsewhere. The fill gets its own rectangle, so the track rectangle stays intact. The border below works from `borderF`, so it does not depend on the track rectangle having been cut.

The gradient goes on using the bounding rectangle of the fill, as it does now. The lens has the same extent along the direction of growth as that rectangle, so the colours still run across the whole filled length. For progress above the maximum, the gradient now spans the full track and not the overshoot, which follows from limiting the fill.

The fraction needs some care at its edges. I limit it to the range from 0 to 1, so 130 of 100 gives the 200-wide fill and negative progress gives an empty one. A maximum of zero makes the division produce something that is not finite, and I treat that as empty; the present lines probably draw nothing useful there either. An empty fill returns before any paint is set up. This also avoids asking for the overlap of two outlines that barely touch. The same return covers a track that the insets leave with no area.

`Path.op` reports failure through its return value and leaves the path as it was, which here would be the whole track. Ignoring that would show a full bar at low progress, a worse error than the one being cured. On failure I put the plain rounded fill rectangle into the path instead, so the worst case is the shape drawn today. The call needs API level 19; the project's minimum is probably above that, but it still has to be checked.

A test should render to a bitmap with a solid fill colour and no border. For the 200 by 100 track at progress 10, the point 10 across and 10 down must not carry the fill colour, while 10 across and 50 down must. The mirrored points should hold for direction 2, and the equivalent ones for 1 and 3. A further case should compare progress 60 with a directly drawn rounded rectangle, and another should check that 130 of 100 renders the same as 100 of 100. Zero progress and a zero maximum should leave only the track.

@@ -1,8 +1,9 @@
 /*
  * Draws one continuous progress bar. The view rectangle is inset for the border and the spacing,
- * an optional background track is painted, and the rectangle is then cut down to the progress
- * fraction along the chosen direction and filled. An optional stroked border is drawn last, on
- * top. Corner radius, border width and spacing scale with the shorter side when their percentage
+ * an optional background track is painted, and the part of it that matches the progress fraction
+ * along the chosen direction is filled. The fill never leaves the rounded outline of the track,
+ * however short it is. An optional stroked border is drawn last, on top.
+ * Corner radius, border width and spacing scale with the shorter side when their percentage
  * values are positive. onDraw lets the base layer draw before this pass.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget.progress.layers
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.AbsProgressViewLayer
@@ -19,6 +21,18 @@
 import kotlin.math.min
 
 class TypeRectProgressLayer(context: Context): AbsProgressViewLayer(context) {
+
+    /***
+     * 当前进度占比，限制在 0 到 1 之间
+     */
+    private fun progressFraction(attr: ViewAttrs): Float {
+        val fraction = 1F * attr.mProgress/attr.mProgressMax
+        // A maximum of zero gives no usable fraction, so the bar counts as empty.
+        if (!fraction.isFinite()) {
+            return 0F
+        }
+        return fraction.coerceIn(0F, 1F)
+    }
 
     /***
      * 直接画矩形
@@ -63,36 +77,14 @@
         rectF.bottom -= spacing
         rectF.right -= spacing
 
-        // A zero background colour skips the track, so only the filled part is painted.
+        // A zero background colour skips the track, so only the filled part is painted. The track
+        // outline still bounds the fill in that case.
         if (attr.mBgColor != 0) {
             setPaintColor(attr.mBgPaint, attr.mBgColor)
             canvas.drawRoundRect(rectF, radius, radius, attr.mBgPaint)
         }
 
-        // Direction 1 grows from the top, 3 from the bottom, 2 from the right, and any other value
-        // from the left. With a 200-wide track and progress 30 of 100, the fill spans 60.
-        when(attr.mDirection) {
-            1 -> {
-                val progressRectHeight = rectF.height() * attr.mProgress/attr.mProgressMax
-                rectF.bottom = rectF.top+progressRectHeight
-            }
-            3 -> {
-                val progressRectHeight = rectF.height() * attr.mProgress/attr.mProgressMax
-                rectF.top = rectF.bottom-progressRectHeight
-            }
-            2 -> {
-                val progressRectWidth = rectF.width() * attr.mProgress/attr.mProgressMax
-                rectF.left = rectF.right - progressRectWidth
-            }
-            else -> {
-                val progressRectWidth = rectF.width() * attr.mProgress/attr.mProgressMax
-                rectF.right = rectF.left+progressRectWidth
-            }
-        }
-
-        // The gradient is fitted to the cut-down fill rectangle, not to the full track.
-        setPaintColor(attr.mProgressPaint, attr.mGradientColor, rectF)
-        canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
+        drawFill(attr, canvas, rectF, radius)
 
         // 画边框
         if (borderF != null) {
@@ -124,6 +116,61 @@
 
     }
 
+    /***
+     * 画进度，进度始终保持在背景的圆角轮廓内
+     */
+    private fun drawFill(attr: ViewAttrs, canvas: Canvas, trackF: RectF, radius: Float) {
+        val fraction = progressFraction(attr)
+        val fillF = RectF(trackF)
+        // The whole track, slid back until its far end meets the end of the fill.
+        val endF = RectF(trackF)
+
+        // Direction 1 grows from the top, 3 from the bottom, 2 from the right, and any other value
+        // from the left. With a 200-wide track and progress 30 of 100, the fill spans 60.
+        when(attr.mDirection) {
+            1 -> {
+                fillF.bottom = trackF.top + trackF.height() * fraction
+                endF.offset(0F, fillF.bottom - trackF.bottom)
+            }
+            3 -> {
+                fillF.top = trackF.bottom - trackF.height() * fraction
+                endF.offset(0F, fillF.top - trackF.top)
+            }
+            2 -> {
+                fillF.left = trackF.right - trackF.width() * fraction
+                endF.offset(fillF.left - trackF.left, 0F)
+            }
+            else -> {
+                fillF.right = trackF.left + trackF.width() * fraction
+                endF.offset(fillF.right - trackF.right, 0F)
+            }
+        }
+        if (fillF.isEmpty) {
+            return
+        }
+
+        // The gradient is fitted to the cut-down fill rectangle, not to the full track.
+        setPaintColor(attr.mProgressPaint, attr.mGradientColor, fillF)
+
+        val corner = min(radius, min(trackF.width(), trackF.height()) / 2)
+        if (min(fillF.width(), fillF.height()) >= corner * 2) {
+            canvas.drawRoundRect(fillF, radius, radius, attr.mProgressPaint)
+            return
+        }
+
+        // Too short for two full corners: fill only where the track and the slid track overlap.
+        val fillPath = Path()
+        fillPath.addRoundRect(trackF, corner, corner, Path.Direction.CW)
+        val endPath = Path()
+        endPath.addRoundRect(endF, corner, corner, Path.Direction.CW)
+        if (!fillPath.op(endPath, Path.Op.INTERSECT)) {
+            // A failed op leaves the whole track in the path, which would look like a full bar.
+            fillPath.reset()
+            fillPath.addRoundRect(fillF, radius, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(fillPath, attr.mProgressPaint)
+    }
+
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
         super.onDraw(viewAttrs, canvas)
         drawRect(viewAttrs, canvas)
